While a backup is uploading or being restored, the cloud backup screen shows only a bar and a general phase text. It does not say which file is involved or how far along it is in figures, and in the file list the row being restored looks like every other row. The status should also give the file's name and the percentage, as far as they are known. The row being restored should show its own progress in place of its download and delete buttons until loading ends. Anything unknown is simply left out.

The loading part of the screen reads the progress number and draws a bar from it: with a value of zero or more the bar gets `percent / 100f`, otherwise a different one is drawn that takes no value. Below that it picks one of two strings from the phase, uploading for 1 and restoring for anything else, and shows it when the phase is not 0. The number never appears as text, and no file name appears at all.

The list has the same gap. Each row carries a download and a delete button whose enabled flag is `idle`, so during a restore every row looks the same, with all its buttons disabled. Someone with several similarly named backups cannot check that the right one is being restored, and that is the moment when it matters most.

Everything needed is already within reach of this class. `progress` and `phase` are read here, and `target` is set to the chosen `FileRef` once the share address has been fetched. `name` holds the upload's file name; the class comment says that the upload button opens the name dialog, and that dialog probably writes the final name into the same state. So I need no new constructor parameter. That is welcome, because the screen is constructed from Java with a long positional argument list, and an added parameter would break that call.

I considered adding a state of my own for the running transfer. It would have to be set when the transfer starts and cleared when it ends, and both most likely happen in the dialogs and not here. A second record of the same fact could also drift from `phase`. Deriving the status from the existing states on each pass keeps it right by construction: when loading ends, the status goes with it.

I therefore read the percentage once near the top of `c`, since both the status line and the rows need it, and work out a `step` that is 0 when idle and the phase otherwise. The file being restored is the target only when the step is 2. This guard matters, because the target is set before the download dialog opens and may still hold a file afterwards. Without it, a row could lose its buttons while nothing is being restored.

For the text I join whichever parts exist with the middle dot that the rows already use between size and time. That avoids a new string resource with placeholders, which would need translating and would need variants for a missing name or a missing percentage. The two existing phase strings stay the only translated pieces. The choice between them keeps its present rule: 1 means uploading, any other non-zero value means restoring.

Take an upload with phase 1, progress 42 and the name `backup.zip`, and read the phase string as "Uploading". Today the bar gets 0.42 and the text beneath it is just "Uploading". With the new lines the bar gets the same 0.42 and the text becomes "Uploading · backup.zip · 42%".

Now take a restore with phase 2, progress -1 and a target named `a.zip`, reading the string as "Restoring". Today the bar without a value is drawn, the text is "Restoring", and the row for `a.zip` shows two disabled buttons. Afterwards the status reads "Restoring · a.zip", with no percentage because none is known. The row for `a.zip` shows "Restoring" where its buttons were, and the other rows keep their disabled buttons. Once progress reaches 10, both places gain "10%".

In the row I replace the buttons instead of adding a third item beside them. They cannot be pressed while loading anyway, so nothing usable is lost, and the space beside the name is narrow. The alternative was to append the progress to the size and time line, but that line would then have to share its width with two dead buttons. The match is by `id` and not by `name`, since nothing here promises that two files in a folder have different names.

Swapping content inside a row needs the same care as the parts of the column that come and go. Each alternative sits in its own `shownIf` group with its own key, so the text and the buttons never take over each other's nodes. Both groups are opened on the composer that the slot receives, not on the outer one, as the buttons are today. The phase string is still looked up inside the group that shows it, which is how the class treats strings in its other conditional parts as far as the same helper is concerned.

Missing data has to degrade quietly. If the upload name is null or blank, the status falls back to the phase and the percentage. If the target has been cleared by the time a restore runs, the status has no name and no row changes, so the screen looks as it does now apart from the percentage. Whether the download dialog keeps the target for the whole restore still has to be checked; I leave a comment where it is set, so that the dependence is not lost. A phase other than 1 or 2 also gives no name.

One case stays deliberately plain. When something loads with phase 0, such as fetching a share address, only the bar shows, as it does today. The target at that point may be a file chosen earlier, so naming it would be misleading. The class comment describes what appears while loading, so it has to change along with the behaviour, including the point about the row's buttons.

A test should pin down the status text for an upload with a known percentage and for a restore with progress -1. It should also cover a blank upload name, where no stray separator may appear. For the list, it should check that only the row with the target's `id` loses its buttons, and that they come back as soon as loading is no longer true, even if phase and target still hold their old values. A progress of 0 deserves its own check, because it has to read "0%" and not be taken for unknown.

@@ -8,8 +8,10 @@
  * The cloud backup screen's body. Signed out: a sign-in button (it opens the sign-in dialog).
  * Signed in: the backup folder, "upload backup" (it opens the name dialog), sign-out, and the
  * folder's files, each with download (its share address is fetched, then the download dialog
- * opens) and delete (it opens the delete dialog). A progress bar and the phase (1 uploading, 2
- * restoring) show while something loads, the last error below it; the log can be shown.
+ * opens) and delete (it opens the delete dialog). While something loads, a progress bar shows, and
+ * below it the phase (1 uploading, 2 restoring) with the file's name and the percentage, as far as
+ * they are known. The file being restored has the phase and the percentage in its row too, in place
+ * of its buttons. The last error comes below the progress; the log can be shown.
  */
 class CloudBackupBody(
     private val sessionState: hp1<Any?>,
@@ -43,18 +45,22 @@
         val c = p2 as pq0
         val session = sessionState.value as DiskSession?
         val idle = loading.value != true
+        val percent = progress.getIntValue()
+        val step = if (idle) 0 else phase.getIntValue()
+        // The target outlives its dialog perhaps, so it counts only while a restore runs.
+        val restoring = if (step == RESTORING) target.value as FileRef? else null
         c.startNode("Column")
         // Each part shown only at times sits in a group of its own, so that the nodes after it keep
         // theirs.
         shownIf(!idle, 1, c) {
-            val percent = progress.getIntValue()
             if (percent >= 0) {
                 b52.b(fp0 { percent / 100f }, null, 0L, 0L, 0, 0f, null, c, 0)
             } else {
                 v2.g(null, 0L, 0f, c, 0, 0)
             }
-            val phaseText = if (phase.getIntValue() == 1) R.string.lanzou_uploading else R.string.lanzou_restoring
-            shownIf(phase.getIntValue() != 0, 2, c) { text(p53.D(phaseText, c), c) }
+            shownIf(step != 0, 2, c) {
+                text(joined(stepText(step, c), transferName(step, restoring), percentText(percent)), c)
+            }
         }
         shownIf(message.value != null, 3, c) { text(message.value as String, c) }
         shownIf(session == null, 4, c) {
@@ -83,8 +89,15 @@
                 c.b0(file.id.hashCode())
                 ht.f(up0 { cc, _ -> text(file.name, cc as pq0) }, null, up0 { cc, _ -> text(file.size + " \u00b7 " + file.time, cc as pq0) },
                     up0 { cc, _ ->
-                        button(R.string.lanzou_download, idle, cc as pq0) { download(file, session!!) }
-                        button(R.string.lanzou_delete, idle, cc) { deleting.value = file }
+                        val row = cc as pq0
+                        val current = file.id == restoring?.id
+                        shownIf(current, 9, row) {
+                            text(joined(stepText(step, row), percentText(percent)), row)
+                        }
+                        shownIf(!current, 10, row) {
+                            button(R.string.lanzou_download, idle, row) { download(file, session!!) }
+                            button(R.string.lanzou_delete, idle, row) { deleting.value = file }
+                        }
                     }, null, c, 0, 0)
                 c.p(false)
             }
@@ -115,6 +128,7 @@
         }
         calls.launch(scope) {
             val url = withContext(Dispatchers.IO) { client.shareUrl(session, file.id) }
+            // Besides the dialog, the progress shown during the restore takes its file from here.
             target.value = file
             address.value = url
         }
@@ -123,4 +137,26 @@
     private fun button(label: Int, enabled: Boolean, c: pq0, onClick: () -> Unit) {
         ot.f(fp0 { onClick() }, null, enabled, null, null, s23(label), c, 0, 0)
     }
+
+    /** The phase in words. */
+    private fun stepText(step: Int, c: pq0): String =
+        p53.D(if (step == UPLOADING) R.string.lanzou_uploading else R.string.lanzou_restoring, c)
+
+    /** The name of the file being uploaded or restored, or null if it is not known. */
+    private fun transferName(step: Int, restoring: FileRef?): String? {
+        val known = if (step == UPLOADING) name.value as String? else restoring?.name
+        return known?.takeIf { it.isNotBlank() }
+    }
+
+    /** The percentage in words, or null if the progress is not known (below 0). */
+    private fun percentText(percent: Int): String? = if (percent >= 0) "$percent%" else null
+
+    /** The parts that are known, set apart as a file's size and time are. */
+    private fun joined(vararg parts: String?): String = parts.filterNotNull().joinToString(" \u00b7 ")
+
+    private companion object {
+        /** The values of [phase] while a file is transferred; 0 is neither. */
+        const val UPLOADING = 1
+        const val RESTORING = 2
+    }
 }
